No test covers a chunked body of unknown length that is read to the end: /slow is only ever stopped mid-body. I want a test where it finishes, checking how a streaming receiver and a buffering receiver each get its pieces and the final byte count.

The /slow context sends headers with length 0, so the JDK server uses chunked encoding. It flushes "first", waits on gate, then writes "second". Every test that touches it today stops the load partway. falseFromTransferStopsTheLoad returns false from the first transfer, and assertStoppedMidBody calls stopLoading or adds a receiver before opening the gate. The only complete loads in the file go to /echo, which sends a Content-Length. So the normal case of a body with no declared length, arriving in more than one piece, is never finished under test. That case decides how the byte count in "Done, N bytes" is built up, and what a buffering receiver is handed in deliver.

I add a test that runs the load on its own thread, in the same way assertStoppedMidBody does. It polls for "data first", releases gate, and joins. The other option would be to count down gate before the load starts, but then "first" and "second" might arrive in one read and the test could no longer show per-chunk delivery. Polling first keeps the two reads apart, because "second" does not exist until the gate opens. stopServer still counts gate down afterwards. A second countDown on a latch that is already open does nothing, so the teardown needs no change.

Here is what I expect. The target receiver, stream, passed to load and not added, gets "Connecting…", "data first", "data second" and "Done, 11 bytes", since 5 + 6 = 11. The buffered receiver, added beforehand with buffering true, should get "length 11" and then one "data firstsecond" during deliver, followed by the same Done line. I check both logs from index 1 to skip the Connecting line, whose text depends on the port. The claim that the suggested length is the buffered total rather than a header value probably holds. In getHandsEachReceiverItsFormOnce the buffered receiver sees "length 24", which matches both, so this test separates the two. I also assert the loading thread has finished, so that a hang fails the test and does not leave it waiting quietly.

The class comment describes /slow only as a way to catch a load mid-body. I extend it to say that /slow also serves a complete chunked body once gate opens.

@@ -4,7 +4,7 @@
  * receive, and the tests compare those logs to pin down which receiver gets which calls, in what
  * order. /echo replies with the request's method, body, User-Agent and Referer and counts its
  * hits. /slow sends one chunk and then waits on gate before sending the rest, so a load can be
- * caught mid-body.
+ * caught mid-body, or, once gate opens, read to the end as a chunked body of unknown length.
  */
 package org.evmerio.data;
 
@@ -219,6 +219,25 @@
 	}
 
 	@Test
+	void chunkedBodyArrivesPieceByPiece() throws Exception {
+		Stream stream = new Stream(), buffered = new Stream();
+		buffered.buffering = true;
+		loader.addReceiver(buffered);
+		RequestSpec spec = spec("/slow");
+		Thread loading = new Thread(() -> loader.load(stream, spec, null, false));
+		loading.start();
+		// Opening the gate only after "first" is in keeps the two chunks in separate reads.
+		for (int i = 0; i < 500 && !stream.log.contains("data first"); i++) Thread.sleep(10);
+		gate.countDown();
+		loading.join(5000);
+		assertFalse(loading.isAlive());
+		// stream gets each chunk during fetch; buffered gets the 11 bytes (5+6) as one piece in
+		// deliver, with the length it learned from the body rather than from a header.
+		assertEquals(List.of("data first", "data second", "Done, 11 bytes"), stream.log.subList(1, stream.log.size()));
+		assertEquals(List.of("length 11", "data firstsecond", "Done, 11 bytes"), buffered.log.subList(1, buffered.log.size()));
+	}
+
+	@Test
 	void stopLoadingFromAnotherThread() throws Exception {
 		assertStoppedMidBody(false);
 	}
